Every pull on the red packet award ranking redoes all the work on the author header, even when the server returns the same author total as before. The header's views are searched for again, the same texts are set again, and an empty ranking forces another layout pass for a tip that already has the right height. This lands on the UI just as the list is being refilled. Make a repeated refresh cost only what has actually changed, with the header looking and behaving as it does today, including another avatar load attempt on each pull.

The ranking page refreshes by pull, and each response goes through `parse`, which posts a runnable that calls `refreshHeadView`. That method is the part of this page that repeats on every pull, so it is where I look for wasted work. It is written as if each call were the first one for a freshly inflated header.

With the present lines, every call does five `findViewById` searches on `headView`, sets the click listener, sets the author name, sets the amount, fetches and sets the amount tip, and starts the avatar load. If the list is empty it also searches `mView` for the title, writes `lp.height` and calls `setLayoutParams`. Nothing compares the new value with what is already on screen.

Most of those values rarely differ between two pulls. The name is the fragment's `userName`, which comes from the arguments. The tip is a fixed string resource. Only the reward total comes from the response, and it moves only when somebody has given something since the last pull. The one quantity that can legitimately shift by itself is the height of the empty tip, because it depends on where that tip currently sits.

The costly calls are the ones that lead to layout. `setLayoutParams` requests a layout unconditionally, and `setText` on a `TextView` rebuilds its text and may request one as well, depending on how the view is sized. The view searches are cheaper individually, but they are pure repetition, since the header does not gain or lose children here.

Take an empty ranking with a reward total of "350", a 1920 px screen, a tip whose top is at 600 and a 144 px title. Once the header has settled, another pull under the present lines finds all the views again, sets "350" over "350", computes 1920 − 600 − 144 = 1176, writes 1176 over 1176 and still requests a layout. Under the new lines the same pull computes the total and the 1176, sees that both match, and touches neither the amount text nor the layout params.

If the next response carries "400" instead, the stored 350 differs from 400, so only the amount text is written. The name and tip stay untouched, and the tip height is still computed and compared. That is the behaviour I want: the cost follows the difference between two responses.

I keep the views and the last bound values together in a small holder tied to one header root. I could fill it in `createHeaderView`, but `headView` is a public field and that method can be overridden, so a holder filled there might point at a header that is no longer the one in use. Checking `headViews.root != headView` at refresh time costs one reference comparison and covers a replaced header too: the new root gets a new holder, with `bound` false, and everything is written once.

The `bound` flag is needed because the defaults of the remembered values are not safe markers. A first total of 0 equals the default of an int field, and a null `userName` equals the default of a reference. Without the flag the first refresh would skip those writes and leave whatever text the layout file carries. With it, the first refresh always writes, and "0" appears as it does now.

I considered binding the name, tip and listener as soon as the header is inflated, since they do not depend on the response. That would change what the user sees before the first answer arrives, because today `refreshHeadView` fills nothing until there is author data. So the first successful refresh remains the moment when the header is filled. The name is compared and not just set once, because `userName` is public and could be reassigned by other code.

The avatar is the one place where I deliberately leave repetition in. Skipping `displayImage` when `userIcon` is unchanged looks tempting, but a load that failed on the first attempt would then leave the placeholder in place however often the user pulls. Today each pull asks again. The image loader probably answers a repeated request from its own cache, so the gain would be small and the loss visible. The tag is also still set each time, since it is a plain field write and follows `userId`.

The empty tip needs care because its `getTop()` can differ between the first refresh and a later one, for instance if it has not been laid out yet the first time. I therefore do not remember the height as settled; I compute it on every empty response and compare it with `lp.height`. If the position has moved, the height is corrected exactly as now. The screen height is read again each time for the same reason. The title is different: it is found in `onCreateView` in the branch that inflates `mView`, so I hold on to it there and read only its measured height later.

In `parse` there are two smaller savings. When the response has no author, the posted runnable does nothing today, because `refreshHeadView` returns on null data, so there is no point in posting it. When it is posted, it needs only the author and whether the list is empty, so I work those out first and let the runnable capture them instead of the whole `rankData` and the list. The result list can also be created with `list.size()` as its capacity, because exactly one card is added per user. Which cards are built, in what order, and the null result for a missing list do not change.

The holder is only touched inside `refreshHeadView`, which is reached through `mWorkerHandler`. That handler probably runs on the main thread, since the runnable already modifies views, so the remembered values need no locking. I keep them out of `parse`, which may well run elsewhere. I also leave alone the idea of dropping a pending refresh when a newer response arrives: two in quick succession are both applied in order, and the second is now cheap if it matches the first.

A test should drive two refreshes on one header. With the same total and an empty list, it should check that the texts and the 1176 height are right after the first and that the second requests no layout through the tip's params. It should also cover a first total of 0 showing "0", a change from "350" to "400", a switch from empty to filled hiding the tip, a replaced `headView` being filled completely, a response without author leaving the header alone, and the avatar being requested on both refreshes.

@@ -3,12 +3,14 @@
  * list. onCreate reads the red packet id, video and author fields from the arguments and reports a
  * page show. The pull-to-refresh base class then requests the vlogBoard path with the redpackId
  * parameter and hands the response to parse. parse turns each ranked user into an AwardUser card
- * and posts a header refresh through mWorkerHandler, filling the header view from
- * createHeaderView. The author bean that parse stores decides how onRequestFail reacts later.
+ * and, when the response has an author, posts a header refresh through mWorkerHandler, filling the
+ * header view from createHeaderView. Repeated refreshes only write the header values that changed.
+ * The author bean that parse stores decides how onRequestFail reacts later.
  */
 package com.kg.v1.player.answer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
     public int mediaType;
     public int cardType;
     public boolean isHasFollowAuthor;
+    /**
+     * Title bar text of mView, kept because its height is needed for each empty ranking.
+     */
+    private TextView titleView;
+    /**
+     * Child views of headView and the values last written to them; only used by refreshHeadView.
+     */
+    private HeadViews headViews;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
         // view is created.
         if (mView == null) {
             mView = inflater.inflate(R.layout.player_interactive_award_rank_fragment, container, false);
-            TextView title = (TextView) mView.findViewById(R.id.title);
-            title.setText(R.string.player_interactive_award_rank_title);
+            titleView = (TextView) mView.findViewById(R.id.title);
+            titleView.setText(R.string.player_interactive_award_rank_title);
             View back = mView.findViewById(R.id.title_back_img);
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(this);
@@ -160,19 +170,24 @@
         final RedpacketRankData rankData = CardFeedParser.parseRedpacketRank(result);
         if (rankData != null) {
             final List<CoinReward> list = rankData.getUserList();
-            mRedpacketRankUserBean = rankData.getAuthor();
-            if (mWorkerHandler != null) {
+            final CoinReward author = rankData.getAuthor();
+            mRedpacketRankUserBean = author;
+            if (mWorkerHandler != null && author != null) {
+                // A null or empty user list selects the empty-tip branch.
+                final boolean isEmptyList = list == null || list.size() == 0;
                 // The header refresh is posted rather than run inline, and is skipped if
-                // mWorkerHandler is null. A null or empty user list selects the empty-tip branch.
+                // mWorkerHandler is null or there is no author to show. The runnable holds only
+                // what the header needs, not the whole response.
                 mWorkerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshHeadView(list == null || list.size() == 0, rankData.getAuthor());
+                        refreshHeadView(isEmptyList, author);
                     }
                 });
             }
             if (list != null) {
-                List<CardDataItemForMain> dataSet = new ArrayList<CardDataItemForMain>();
+                // Exactly one card is added per user.
+                List<CardDataItemForMain> dataSet = new ArrayList<CardDataItemForMain>(list.size());
                 CardDataItemForMain item = null;
                 for (CoinReward user : list) {
                     item = new CardDataItemForMain(CardType.AwardUser, null);
@@ -198,33 +213,62 @@
 
     /**
      * Does nothing until the header is inflated and author data exists. Avatar and name come from
-     * the fragment arguments, and only the total comes from data.
+     * the fragment arguments, and only the total comes from data. This runs for every pull, so the
+     * child views are looked up once per header and unchanged values are not written again.
      */
     private void refreshHeadView(boolean isEmptyList, CoinReward data) {
         if (headView != null && data != null) {
-            CircleImageView ivAuthor = (CircleImageView) headView.findViewById(R.id.iv_player_award_rank_of_author);
-            TextView tvAuthorName = (TextView) headView.findViewById(R.id.tv_player_award_rank_author_name);
-            TextView tvAmount = (TextView) headView.findViewById(R.id.tv_player_award_rank_amount);
-            TextView tvAmountTip = (TextView) headView.findViewById(R.id.tv_player_award_rank_amount_tip);
-            TextView tvEmptyTip = (TextView) headView.findViewById(R.id.tv_empty_list_tip);
-            ivAuthor.setTag(userId);
-            ivAuthor.setOnClickListener(this);
-            ImageLoader2.getInstance().displayImage(this, ivAuthor, userIcon, R.drawable.item_user_icon_placeholder_color);
-            tvAuthorName.setText(userName);
-            // The reward total is parsed with 0 as the fallback value passed to StringUtils.toInt.
-            tvAmount.setText(String.valueOf(StringUtils.toInt(data.getRewardTotal(), 0)));
-            tvAmountTip.setText(getContext().getString(R.string.player_interactive_award_rank_amount_tip));
+            if (headViews == null || headViews.root != headView) {
+                headViews = new HeadViews(headView);
+            }
+            headViews.ivAuthor.setTag(userId);
+            // Requested on every refresh, so that a pull can still recover an avatar that failed
+            // to load before.
+            ImageLoader2.getInstance().displayImage(this, headViews.ivAuthor, userIcon, R.drawable.item_user_icon_placeholder_color);
+            bindHeadTexts(headViews, data);
             if (isEmptyList) {
-                // stretch the empty tip to fill the screen below the title bar
-                ViewGroup.LayoutParams lp = tvEmptyTip.getLayoutParams();
-                // Example: with a 1920 px screen, the tip's top at 600 and a 144 px title, the
-                // height is 1920 − 600 − 144 = 1176.
-                lp.height = SystemProperty.getScreenHeight(getContext()) - tvEmptyTip.getTop() - mView.findViewById(R.id.title).getMeasuredHeight();
-                tvEmptyTip.setLayoutParams(lp);
-                tvEmptyTip.setVisibility(View.VISIBLE);
+                stretchEmptyTip(headViews.tvEmptyTip);
+                headViews.tvEmptyTip.setVisibility(View.VISIBLE);
             } else {
-                tvEmptyTip.setVisibility(View.GONE);
+                headViews.tvEmptyTip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes everything on the first call for a header, and afterwards only the name or total that
+     * differs from what is already shown.
+     */
+    private void bindHeadTexts(HeadViews views, CoinReward data) {
+        if (!views.bound) {
+            views.ivAuthor.setOnClickListener(this);
+            views.tvAmountTip.setText(getContext().getString(R.string.player_interactive_award_rank_amount_tip));
+        }
+        if (!views.bound || !TextUtils.equals(views.shownName, userName)) {
+            views.tvAuthorName.setText(userName);
+            views.shownName = userName;
+        }
+        // The reward total is parsed with 0 as the fallback value passed to StringUtils.toInt.
+        int amount = StringUtils.toInt(data.getRewardTotal(), 0);
+        if (!views.bound || views.shownAmount != amount) {
+            views.tvAmount.setText(String.valueOf(amount));
+            views.shownAmount = amount;
+        }
+        views.bound = true;
+    }
+
+    /**
+     * Stretches the empty tip to fill the screen below the title bar. The height is computed each
+     * time because the tip may have moved, but a layout is requested only if it differs.
+     */
+    private void stretchEmptyTip(TextView tvEmptyTip) {
+        // Example: with a 1920 px screen, the tip's top at 600 and a 144 px title, the
+        // height is 1920 − 600 − 144 = 1176.
+        int height = SystemProperty.getScreenHeight(getContext()) - tvEmptyTip.getTop() - titleView.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = tvEmptyTip.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            tvEmptyTip.setLayoutParams(lp);
         }
     }
 
@@ -241,4 +285,31 @@
                 break;
         }
     }
+
+    /**
+     * The child views of one inflated header, with the values last written to them.
+     */
+    private static final class HeadViews {
+        final View root;
+        final CircleImageView ivAuthor;
+        final TextView tvAuthorName;
+        final TextView tvAmount;
+        final TextView tvAmountTip;
+        final TextView tvEmptyTip;
+        /**
+         * False until the first refresh, when shownName and shownAmount do not mean anything yet.
+         */
+        boolean bound;
+        String shownName;
+        int shownAmount;
+
+        HeadViews(View root) {
+            this.root = root;
+            ivAuthor = (CircleImageView) root.findViewById(R.id.iv_player_award_rank_of_author);
+            tvAuthorName = (TextView) root.findViewById(R.id.tv_player_award_rank_author_name);
+            tvAmount = (TextView) root.findViewById(R.id.tv_player_award_rank_amount);
+            tvAmountTip = (TextView) root.findViewById(R.id.tv_player_award_rank_amount_tip);
+            tvEmptyTip = (TextView) root.findViewById(R.id.tv_empty_list_tip);
+        }
+    }
 }
